When the user taps "添加到桌面" in the pin dialog and no pin request reaches the launcher, the dialog just closes. That happens on Android versions below API 26, and whenever the launcher turns the request down. Nothing appears on the home screen and nothing explains why, so the button looks broken.

In those cases, tell the user how to place the widget by hand from the launcher's widget list, and name the widget they chose so they can find it there. The dialog should still close after the tap, and a request that goes through should behave as it does today.

The add branch in `onClick` has three possible results, and the user can tell only one of them from the others. On API 26 and above it calls `requestPinAppWidget`, stores the answer in `asked`, writes it to the log and closes the dialog. If `asked` is true, the launcher takes over with its own prompt. If it is false, the only trace is a log line. Below API 26 the whole block is skipped and the tap does nothing except `dismiss()`, as the comment there says. In both failing cases the dialog vanishes and the home screen stays as it was.

The class comment says the dialog is shown where the launcher lets the app pin a widget, so a caller probably checks support before opening it. I still don't want to lean on that. The branch has its own API check, and it logs a boolean that can be false, so the code already admits that the request may not go out. The answer is known right where the user is waiting for it, and it goes no further than the log.

Two concrete taps show the gap. Take a device on API 25 with the big widget chosen, so `bigSelected` is true. Today the version condition is false, no provider is even picked, and the dialog closes in silence. With the new lines, the provider is `MarketLayoutBigAppWidget`, `requestPin` returns false, and a toast tells the user to long-press an empty spot on the home screen and pick that widget by its label. Now take API 33 with the small widget chosen and a launcher that declines. Today the log gets "请求添加小组件 MarketAppWidget: false" and the dialog closes. Afterwards the same log line is written, the toast follows, and then the dialog closes.

I choose the provider before looking at the API level, because the hint needs it just as much as the request does. The request itself goes into `requestPin`, which returns false below API 26 and otherwise returns the launcher's answer. That gives the add branch a single question to ask, with one fallback covering both failures. Writing the hint twice, once in an else branch for old versions and once for a false `asked`, would also work, but the two could drift apart.

The hint is only useful if the user can find the right entry in the launcher's list. Hard-coding a name for each size would risk showing something that differs from what the launcher displays. A widget provider is a broadcast receiver, and the launcher's list normally takes its name from that receiver's label, so `widgetLabel` reads it from the package manager. If the manifest gives a receiver no label of its own, `loadLabel` falls back to the application's name. Both sizes would then read the same in the hint, so it still has to be checked that the two receivers carry distinct labels. `getReceiverInfo` can throw `NameNotFoundException`, for instance if the component is disabled, and in that case I use the application's label so the sentence still makes sense.

For the message I prefer a toast to keeping the dialog open or opening a second one. The dialog offers nothing more to do once the launcher has declined, and leaving it up would invite the same tap again. It would also change when the dialog closes, which I want to leave alone: every path through the add branch still reaches `dismiss()`. I know that `SetAppWidgetService` creates this dialog with the current activity, so I build the toast on the application context. The message outlives the dialog and shouldn't be tied to that activity. The instruction is a full sentence, so it uses the long duration.

A true answer from `requestPinAppWidget` still means only that the request reached the launcher. The user may cancel the launcher's prompt, and I don't show the hint then, because declining is a choice and not a failure. Learning the real outcome would need a success callback with a receiver behind it, which is a separate and larger feature. I keep the caveat about what the boolean means, now in the comment on `requestPin`. If the platform call throws, the exception passes through as it does now.

The descriptive comments have to follow. The one at the top says the add button logs and then closes the dialog, which would leave out the new message, and the class comment mentions only the launcher placing the widget. Both need to say what happens when the request isn't taken.

A test should pin down both sides of the decision. With pinning refused, tapping add should show a toast that contains the chosen receiver's label and should leave the dialog dismissed, once for each size. Below API 26 the result should be the same, with no request made. With pinning accepted, the request should carry the provider for the chosen size, no toast should appear, and the dialog should close.

@@ -2,8 +2,8 @@
  * Inflates the pin layout and sends every option and button click to one onClick. bigSelected
  * tracks the chosen widget size and starts at small. select keeps bigSelected and the selected
  * look of the two option views in step. The add button asks AppWidgetManager to pin the provider
- * for the chosen size on API 26 and above, logs whether the request went out, and then closes the
- * dialog.
+ * for the chosen size on API 26 and above and logs whether the request went out. Where no request
+ * goes out, a toast tells the user how to place that widget by hand. Either way the dialog closes.
  */
 package cn.belvivo.appwidget.widget.dialog;
 
@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import belvivo.sdk.log.Logger3;
 
@@ -23,7 +25,8 @@
 
 /**
  * Shown where the launcher lets the app pin a widget: the user picks the small or the big market
- * widget and "添加到桌面" asks the launcher to place it.
+ * widget and "添加到桌面" asks the launcher to place it. If the launcher does not take the request,
+ * the user is told how to place the chosen widget by hand.
  */
 public class PinWidgetDialog extends Dialog implements View.OnClickListener {
 
@@ -59,6 +62,43 @@
         bigOption.setSelected(big);
     }
 
+    /**
+     * Asks the launcher to place the widget. Returns whether the request reached the launcher, which
+     * does not tell whether the user went on to place the widget.
+     */
+    private boolean requestPin(Class<?> provider) {
+        // Below API 26 there is no such request to make.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        boolean asked = AppWidgetManager.getInstance(getContext())
+                .requestPinAppWidget(new ComponentName(getContext(), provider), null, null);
+        Logger3.i("WidgetTAG", "请求添加小组件 " + provider.getSimpleName() + ": " + asked);
+        return asked;
+    }
+
+    /**
+     * Tells the user how to place the widget from the launcher's own widget list.
+     */
+    private void showManualHint(Class<?> provider) {
+        String hint = "请长按桌面空白处，在小组件列表中选择“" + widgetLabel(provider) + "”添加到桌面";
+        // The toast outlives the dialog, so it is not tied to the activity.
+        Toast.makeText(getContext().getApplicationContext(), hint, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The label of the widget's receiver, or the application's label if the receiver is not found.
+     */
+    private CharSequence widgetLabel(Class<?> provider) {
+        PackageManager packageManager = getContext().getPackageManager();
+        try {
+            return packageManager.getReceiverInfo(new ComponentName(getContext(), provider), 0)
+                    .loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return getContext().getApplicationInfo().loadLabel(packageManager);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -69,14 +109,9 @@
         } else if (id == R.id.aw_dialog_widget_select_big) {
             select(true);
         } else if (id == R.id.aw_dialog_widget_add) {
-            // Below API 26 no request is made and the tap only closes the dialog.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Class<?> provider = bigSelected ? MarketLayoutBigAppWidget.class : MarketAppWidget.class;
-                boolean asked = AppWidgetManager.getInstance(getContext())
-                        .requestPinAppWidget(new ComponentName(getContext(), provider), null, null);
-                // asked only tells whether the request reached the launcher, not whether the user
-                // placed the widget.
-                Logger3.i("WidgetTAG", "请求添加小组件 " + provider.getSimpleName() + ": " + asked);
+            Class<?> provider = bigSelected ? MarketLayoutBigAppWidget.class : MarketAppWidget.class;
+            if (!requestPin(provider)) {
+                showManualHint(provider);
             }
             dismiss();
         } else if (id == R.id.aw_dialog_select_close) {
